When a page of replies fails to load, the comment list gives the user nothing to act on. If the first page fails, the loading label disappears and leaves a blank list. If an older page fails, the footer just vanishes. In both cases only a passing toast explains why.

Keep the error message in the list: in the header label when there are no comments to show, and in the footer when an older page fails. Tapping the message should load that page again and show the loading text. Toasts, pulling and scrolling should work as they do today.

Both failure branches in publishResult end the same way for the user. When a top refresh returns a null commentList, the code shows a toast and sets emptyView to GONE. When a bottom load returns null, the footer has just been set to GONE and the branch only shows a toast. Once the toast fades, nothing in the list says that something went wrong, and nothing there invites another attempt.

The first-page case is the worse one. Suppose the list has no comments and the first load fails. Today the label that was showing the loading text is hidden, so the screen is blank and looks much like a list that simply has nothing in it. The user has to guess that pulling down might help. The activity that hosts this tab builds it with newInstance(0), and that call is untouched, because neither the factory nor its argument changes.

The list already has the two places I need. The header label carries status text, and the footer has a text view for the loading line. I put the error text in those instead of building a separate error view, which would need a new layout. I also avoid a dedicated "tap to retry" string, since that means adding a resource, and the text from DaoErrorMessages.getErrorMessage already says what happened. The cost is that the tap is not spelled out, which I accept for now.

For the header, the message should appear only when there is nothing else to look at. If comments are on screen and a pull fails, the rows are still useful, so the label stays hidden as it is today. I decide this with commentAdapter.getLastComment() == null, because onLastItemVisible already treats a null from that call as having no comment to page from. The result goes into firstPageFailed, which the tap handler also reads. Without that flag, a tap on the label would start a refresh even when it was showing the no-data text, and I want only the error text to react.

The footer needs no flag of its own. A tap calls onLastItemVisible, whose guard returns when noMoreData is set, when the adapter is null or when loadState is not 0. While an older page is loading, loadState is 2, so tapping the loading text does nothing. After a failure the tap relies on loadState having gone back to 0 once the result is handled. That should be the case, since scrolling could not start another load otherwise, but it is worth confirming in a test. Reusing this method also means that a tap and a scroll to the end ask for the same page.

Take a list whose last comment has id 481, where the load of older comments fails. Under the present lines the footer goes to GONE, the toast shows, and the user is left at the last row. Under the new lines the toast still shows, then footerText takes the error message and the footer becomes visible again. The failed page added no rows, so a tap reads 481 from getLastComment once more and builds the same request. The footer returns to the loading text while it runs.

Now take an empty list whose first load fails. The present result is a toast and a hidden label. With the change, firstPageFailed becomes true and the label shows the message. A tap calls refresh(true), the same call a pull makes; loadState becomes 1, the flag is cleared and the label reads weibo_loading again. A second quick tap finds the flag false and does nothing, and refresh would return early anyway because loadState is 1.

Stale text is the main thing to guard against. Today the footer's loading text is set in refresh, which is enough only while nothing else writes to it. Now the footer can hold an error, so onLastItemVisible has to restore the loading text before showing it; otherwise a retry would run under the old message. The label has the same problem in refresh, and resetting it there covers a pull as well as a tap. I touch it only when firstPageFailed is set, so a pull on a list that says it has no data keeps that text as it does now.

One loose end is a null list with no stored exception, which would pass a null error to getErrorMessage. The toast already makes that call today, so I add no new risk of a crash there, but the text that comes back probably deserves a check, since an empty message would make a poor tap target.

A test should pin down four things: a failed first page on an empty list leaves the message visible and a tap starts a refresh; a failed refresh over existing comments keeps the label hidden; a failed older page leaves the message in the footer and a tap requests the same id; and a tap on either view during a load starts nothing.

@@ -58,6 +58,11 @@
 	private View footerView;
 	private TextView footerText;
 	/**
+	 * True while emptyView shows the error of a failed top load on an empty list; only then does
+	 * tapping emptyView refresh again. The loading and no-data texts do not react to a tap.
+	 */
+	private boolean firstPageFailed = false;
+	/**
 	 * Set once a page comes back empty, and cleared by any non-empty page; while true, reaching
 	 * the last row starts no further load.
 	 */
@@ -138,6 +143,27 @@
 		
 		listView.setOnRefreshListener(this);
 		listView.setOnLastItemVisibleListener(this);
+		
+		// After a failed load the header label or the footer holds the error message, and tapping
+		// it loads the same page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				if (v == footerView) {
+					onLastItemVisible();
+				} else if (firstPageFailed) {
+					refresh(true);
+				}
+			}
+		};
+		emptyView.setOnClickListener(retryListener);
+		footerView.setOnClickListener(retryListener);
     	
 		int unreadcount=0;
 		Bundle bundle = getArguments();
@@ -240,7 +266,15 @@
 				// 如果出错
 				if (commentList == null) {
 					MessageUtils.showLongToast(MsgCommentListFragment.this.getActivity(), DaoErrorMessages.getErrorMessage(this.context, error));
-					emptyView.setVisibility(View.GONE);
+					// With comments on screen the toast is enough; an empty list keeps the message
+					// in the header label, where a tap tries again.
+					firstPageFailed = commentAdapter.getLastComment() == null;
+					if (firstPageFailed) {
+						emptyView.setText(DaoErrorMessages.getErrorMessage(this.context, error));
+						emptyView.setVisibility(View.VISIBLE);
+					} else {
+						emptyView.setVisibility(View.GONE);
+					}
 				} else {
 					if (commentList.size() == 0) {
 						commentAdapter.clear();
@@ -261,6 +295,10 @@
 				footerView.setVisibility(View.GONE);
 				if (commentList == null) { // 如果出错
 					MessageUtils.showLongToast(this.context, DaoErrorMessages.getErrorMessage(this.context, error));
+					// The footer comes back with the message, so that a tap on it can load this
+					// page again.
+					footerText.setText(DaoErrorMessages.getErrorMessage(this.context, error));
+					footerView.setVisibility(View.VISIBLE);
 				} else if (commentList.size() <= 0) {
 					noMoreData = true;
 				} else {
@@ -285,13 +323,16 @@
 	
 	@Override
 	public void onLastItemVisible() {
-		// A null adapter means createListView has not run yet.
+		// A null adapter means createListView has not run yet. Taps on the footer come through
+		// here too, so a tap while a load is running does nothing.
 		if (noMoreData || commentAdapter == null || loadState != 0) {
 			return;
 		}
 		loadState = 2;
 		MicroblogCommentExt comment = commentAdapter.getLastComment();
 		if (comment != null) {	
+			// The footer may still hold the error message of the previous attempt.
+			footerText.setText(R.string.weibo_foot_loading);
 			footerView.setVisibility(View.VISIBLE);
 			// The last shown comment's id becomes the upper bound for the next page, so the server
 			// returns only older comments.
@@ -312,6 +353,11 @@
 			return;
 		}
 		loadState = 1;
+		if (firstPageFailed) {
+			// The header label still shows the last error; it goes back to the loading text.
+			firstPageFailed = false;
+			emptyView.setText(R.string.weibo_loading);
+		}
 		footerText.setText(R.string.weibo_foot_loading);
 		footerView.setVisibility(View.GONE);
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
